A subFrame added through the command always ends up behind all the others in the form. Anyone who wants it between two existing subFrames, or in front of them, has to rearrange the form afterwards. Let the caller of the command optionally choose the zero-based place in the form's subFrames that the new one takes. With no choice made, or with a negative one, it goes to the end as it does now. A place beyond the end of the existing subFrames must make the command not executable. Existing subFrames keep their relative order, and no subFrame is renumbered.

At the moment the command finishes by calling form.getSubFrames().add(subFrame), the plain append. Nothing a caller can set influences that: the state I see is the number, the page name and the subFrame itself, and none of them says where in the list the result belongs. The header comment describes the same behaviour, that the subFrame is appended to the form's subFrames. So the order of the subFrames is simply the order in which they were created, and the command offers no way round it.

The smallest useful extension is an optional position that defaults to -1, in line with how subFrameNumber already starts at -1 until it is set. Any negative value means append, and zero or more is an index into the list. The handler and the menu action both configure the command with setSubFrameNumber and setSubFramePageName only, so they never touch the position and keep the append branch. They compile unchanged and get the result they get today.

I considered taking a neighbouring SubFrame instead of an index, so that a caller could say "after this one". It reads nicely but is fragile with undo and redo. If redo builds the subFrame afresh, which is probable but would have to be checked in CommonCommand, a later command holding the earlier object would look for something that is no longer in the form, and indexOf would answer -1. An index has no such trouble, because replaying the command stack in order brings back the same list length and the same arrangement each time. I therefore go with the index.

Take a form with subFrames A, B and C, and a new one N. Today the result is always A, B, C, N. With position 1 it becomes A, N, B, C, and with position 0 it becomes N, A, B, C. With position 3, which equals the current size, it is A, B, C, N again, the same as leaving the position alone. The existing three never change their order relative to each other, since inserting into a list only shifts the later entries.

Position 4 in that same form is the case that needs care. The indexed add on a list of three would throw an IndexOutOfBoundsException in the middle of execution, after the layout tree has been built. canExecute is the right place to stop this, because it already refuses when the form holds FormCore.MAX_SUB_FRAMES subFrames. I read the size once, keep the maximum check exactly as it is, and then return whether the position is at most that size. A negative position always satisfies this, so for callers that set none the answer stays what it is today: false at the maximum, true otherwise. Clamping a too large position to the end would hide a caller's mistake, so I prefer the refusal.

The insertion must remain the final step of doExecute, so that the subFrame joins the form only once its layout tree is complete. The comment there says "Added last", which becomes ambiguous as soon as the subFrame may land in front of others, so I reword it to speak of the step and not of the place. The header comment needs the same honesty: it should mention the optional position and the additional refusal. According to that header undo removes the subFrame again; this works from any place as long as the removal goes by the object, which I still have to confirm in restoreState.

One consequence is worth stating in the setter's comment: position and number are independent. The number still comes from setSubFrameNumber, so a subFrame with a higher number may stand in front of one with a lower number. Renumbering the others would alter parts of the form that the user did not touch, and other places may refer to those numbers, so I leave them alone.

Tests should pin down the append without a position, insertion at 0 and in the middle, and a position equal to the size, each checking the full order. Further cases should show canExecute returning false for size plus one and for a full form even with position 0, and undo after a middle insertion restoring the original list.

@@ -1,9 +1,11 @@
 /*
  * Builds a complete subFrame, a grid layout with a single cell holding a notebook layout whose
- * page is named by setSubFramePageName, and appends it to the form's subFrames; undo removes it
- * again. The subFrame inherits the main frame's standard and custom help chapters. canExecute
- * refuses once the form already holds FormCore.MAX_SUB_FRAMES subFrames, and selection moves to
- * the new subFrame's layout after execute and back to the main frame's layout after undo.
+ * page is named by setSubFramePageName, and adds it to the form's subFrames; undo removes it
+ * again. The subFrame goes to the end unless setSubFramePosition names another place. It inherits
+ * the main frame's standard and custom help chapters. canExecute refuses once the form already
+ * holds FormCore.MAX_SUB_FRAMES subFrames, or when the position lies beyond the end of the
+ * existing ones. Selection moves to the new subFrame's layout after execute and back to the main
+ * frame's layout after undo.
  */
 package de.dalrivex.erp.form.editor.internal.commands.form;
 
@@ -32,6 +34,21 @@
   private int subFrameNumber = -1;
   private String subFramePageName = null;
   private SubFrame subFrame = null;
+  /**
+   * Zero-based place among the form's subFrames; a negative value appends.
+   */
+  private int subFramePosition = -1;
+
+  /**
+   * Chooses where the new subFrame is inserted. Position and number are independent: neither the
+   * new subFrame nor the existing ones are renumbered to match the order.
+   *
+   * @param subFramePosition zero-based position, at most the number of existing subFrames, or a
+   *        negative value to append
+   */
+  public void setSubFramePosition(int subFramePosition) {
+    this.subFramePosition = subFramePosition;
+  }
 
   public void setSubFrameNumber(int subFrameNumber) {
     this.subFrameNumber = subFrameNumber;
@@ -83,8 +100,13 @@
         subFramePageName);
     layoutCell.getElements().add(notebookLayout);
 
-    // Added last, so the subFrame is joined to the form only once its layout tree is built.
-    form.getSubFrames().add(subFrame);
+    // This is the final step, so the subFrame is joined to the form only once its layout tree is
+    // built.
+    if (subFramePosition < 0) {
+      form.getSubFrames().add(subFrame);
+    } else {
+      form.getSubFrames().add(subFramePosition, subFrame);
+    }
   }
 
   @Override
@@ -94,10 +116,12 @@
 
   @Override
   public boolean canExecute() {
-    if (getFrameEditor().getForm().getSubFrames().size() == FormCore.MAX_SUB_FRAMES) {
+    int subFrameCount = getFrameEditor().getForm().getSubFrames().size();
+    if (subFrameCount == FormCore.MAX_SUB_FRAMES) {
       // max number of subframes is 10
       return false;
     }
-    return true;
+    // A position equal to the count is the end of the list; there is no place beyond that.
+    return subFramePosition <= subFrameCount;
   }
 }
